Several branches in this helper repeat each other word for word. getBodyText cuts the body with the same cap-and-substring step in both its image and no-image branches. getString writes out separate identical returns for the "with body" thumbnail codes. getViewHolder spells out the same holder construction separately for the two thumbnail sides, the two thumbnail-with-body sides, the two squarish codes, and codes 10 and 13. A future edit to one copy can miss its twin. Each shared outcome should be stated once, and every code must still produce exactly the same string, holder class and body text.

The helper maps a layout code to a name, the name to a resource, and the inflated view to a holder class. It also cuts a body string for each cell. Along the way, several branches are exact copies of a neighbour. None of the copies is wrong today. The risk is that a change made to one copy does not reach its twin, and then two codes that are meant to behave alike quietly stop doing so.

The clearest case is getBodyText. Both arms of the hasImage test end with the same two steps: cap plainBodyMaxChars at plainBody.length(), then take plainBody.substring(0, plainBodyMaxChars). The only real difference is that the image arm first divides the limit by tabletGridCellBodyDivisor. I want the conditional to cover only that division. The cap and the substring then happen once, after it. That also makes the local body, which starts as "" and is only ever assigned just before the return, pointless, so it goes away and the method returns the substring directly.

Take an item with no image, a limit of 150 and a 90-character body. Today the no-image arm gives Math.min(150, 90) = 90 and returns substring(0, 90), the whole body. With the new shape the division is skipped, and Math.min(150, 90) = 90 gives the same result.

Now take an image cell with cellSpecs.width 600, imageWidth 200, a limit of 300 and a 500-character body. Today the divisor is 3, Math.min(300 / 3, 500) = 100, and the result is the first 100 characters. With the new shape the limit becomes 300 / 3 = 100 inside the conditional, and the shared cap gives Math.min(100, 500) = 100, so the result is the same.

The failure cases keep their behaviour. The integer division by tabletGridCellBodyDivisor still happens before the substring. A cell narrower than its image therefore still throws ArithmeticException at the same point, so the comment that says so stays true and goes with the division. A null plain body still fails on plainBody.length() as it does now. The comment about the 150-limit, 90-character example moves below the conditional and says that the cap applies either way.

In getString, THUMBNAIL_ON_LEFT_WITH_BODY repeats the return of THUMBNAIL_ON_LEFT, and THUMBNAIL_ON_RIGHT_WITH_BODY repeats the return of THUMBNAIL_ON_RIGHT. Stacking each with-body label on its plain sibling says the same thing once, and it matches the comment above the method, which already claims the with-body types share the plain layout. For example, getString(5) returns "thumbnail-on-left" before and after. I am not folding SEARCH_ONLINE_VIEW into the TEXT_ONLY case, even though it also returns DEF_TEXT_ONLY. It is not a sibling in a layout family, and its own comment explains why it exists, so keeping it separate reads better.

getViewHolder has four pairs of identical arms. The two thumbnail sides both build ThumbnailViewHolder, and the two with-body sides both build ThumbnailWithBodyViewHolder. These cases are already adjacent, so stacked labels are enough. SQUARISH_WITH_TITLE_ABOVE and SQUARISH_WITH_TITLE_BELOW are also adjacent and both build SquarishWithTitleViewHolder. TEXT_ONLY_UNDERLINED_WITH_DETAILS and TITLE_OVER_PHOTO_UNDERLINED_WITH_DETAILS both build TitleOverPhotoUnderlinedDetailsViewHolder, but they sit apart in the switch. I move the label for code 10 down beside code 13 rather than the other way round, so that the holder construction stays in one place. The switch branches on constant labels, so their order has no effect on which arm runs. The file already uses stacked labels for LOAD_MORE_VIEW and NO_MORE_ITEMS_INFO_VIEW, so this matches its style.

I considered a more ambitious route: replacing the viewType if-chain and the getString switch with a shared table. That would remove more text, but getString is deliberately not an inverse of viewType. The with-body thumbnail codes and the search code map to names that lead back to other codes, so a single table would need exceptions that are harder to read than the switch. It would also touch public method bodies that PatternViewsHandler relies on, and more deeply than a cleanup should. Merging branches that are already identical keeps every public signature and every result unchanged.

Nothing outside these methods has to change. The javadoc on getViewHolder already says that some holder classes serve more than one code and that the inflated layout tells them apart. That comment stays accurate, and after the change the code states it directly. The view is still inflated by getView before the switch. The default branch still discards it and inflates the text-only layout, and it is untouched.

A test should pin down that every code from 0 to 20 still yields the same holder class, especially 2 and 4, 3 and 5, 10 and 13, and 14 and 15. It should check that getString returns the plain thumbnail names for 3 and 5. It should check that getBodyText returns the same prefixes for both an image cell and an image-less cell, including a body shorter than the limit. The existing body-text assertions with limits of 30 and 1000 should keep passing unchanged.

@@ -105,7 +105,6 @@
     ) {
 
         String plainBody = "";
-        String body = "";
 
         // Any other item type, including null, leaves plainBody empty, so the method returns "".
         if (item instanceof ContentItem) {
@@ -118,14 +117,9 @@
         }
 
 
-        // Without an image the limit is only capped at the text length. With a limit of 150 and a
-        // 90-character body, substring(0, 90) returns the whole body.
-        if (!cellSpecs.hasImage) {
-
-            plainBodyMaxChars = Math.min(plainBodyMaxChars, plainBody.length());
-            body = plainBody.substring(0, plainBodyMaxChars);
-
-        } else {
+        // Without an image the full limit applies. With an image the limit is first divided by
+        // how many image widths fit across the cell.
+        if (cellSpecs.hasImage) {
 
             // The divisor is the cell width over the image width, truncated to an int. A 600-wide
             // cell with a 200-wide image gives 3, so a limit of 300 becomes 100 characters. A
@@ -133,11 +127,12 @@
             // must be at least imageWidth; otherwise the divisor is 0 and the integer division on
             // the next line throws ArithmeticException.
             int tabletGridCellBodyDivisor = (int)((double)cellSpecs.width / (double)cellSpecs.imageWidth);
-            plainBodyMaxChars = Math.min(plainBodyMaxChars / tabletGridCellBodyDivisor, plainBody.length());
-            body = plainBody.substring(0, plainBodyMaxChars);
-        }
-
-        return body;
+            plainBodyMaxChars = plainBodyMaxChars / tabletGridCellBodyDivisor;
+        }
+
+        // Either way the limit is then capped at the text length. With a limit of 150 and a
+        // 90-character body, substring(0, 90) returns the whole body.
+        return plainBody.substring(0, Math.min(plainBodyMaxChars, plainBody.length()));
     }
 
     /**
@@ -289,11 +284,9 @@
                 case ViewType.TITLE_BELOW_PHOTO:
                     return DEF_TITLE_BELOW_PHOTO;
                 case ViewType.THUMBNAIL_ON_LEFT:
-                    return DEF_THUMBNAIL_ON_LEFT;
                 case ViewType.THUMBNAIL_ON_LEFT_WITH_BODY:
                     return DEF_THUMBNAIL_ON_LEFT;
                 case ViewType.THUMBNAIL_ON_RIGHT:
-                    return DEF_THUMBNAIL_ON_RIGHT;
                 case ViewType.THUMBNAIL_ON_RIGHT_WITH_BODY:
                     return DEF_THUMBNAIL_ON_RIGHT;
                 case ViewType.PHOTO_ONLY:
@@ -424,26 +417,19 @@
                 holder= new TitleBelowPhotoViewHolder(view);
                 break;
 
+            // Both thumbnail sides share a holder class; the inflated layout decides the side.
             case ViewType.THUMBNAIL_ON_LEFT:
+            case ViewType.THUMBNAIL_ON_RIGHT:
 
                 holder= new ThumbnailViewHolder(view);
                 break;
 
-            case ViewType.THUMBNAIL_ON_RIGHT:
-
-                holder= new ThumbnailViewHolder(view);
-                break;
-
             case ViewType.THUMBNAIL_ON_LEFT_WITH_BODY:
+            case ViewType.THUMBNAIL_ON_RIGHT_WITH_BODY:
 
                 holder= new ThumbnailWithBodyViewHolder(view);
                 break;
 
-            case ViewType.THUMBNAIL_ON_RIGHT_WITH_BODY:
-
-                holder= new ThumbnailWithBodyViewHolder(view);
-                break;
-
             case ViewType.PHOTO_ONLY:
 
                 holder=  new PhotoOnlyViewHolder(view);
@@ -464,31 +450,23 @@
                 holder=  new TextOnlyTallWithBodyViewHolder(view);
                 break;
 
+            case ViewType.TALL_WITH_BODY:
+
+                holder= new TallWithBodyViewHolder(view);
+                break;
+
+            case ViewType.TITLE_OVER_PHOTO_UNDERLINED:
+
+                holder= new TitleOverPhotoViewUnderlinedHolder(view);
+                break;
+
             case ViewType.TEXT_ONLY_UNDERLINED_WITH_DETAILS:
+            case ViewType.TITLE_OVER_PHOTO_UNDERLINED_WITH_DETAILS:
 
                 holder= new TitleOverPhotoUnderlinedDetailsViewHolder(view);
                 break;
 
-            case ViewType.TALL_WITH_BODY:
-
-                holder= new TallWithBodyViewHolder(view);
-                break;
-
-            case ViewType.TITLE_OVER_PHOTO_UNDERLINED:
-
-                holder= new TitleOverPhotoViewUnderlinedHolder(view);
-                break;
-
-            case ViewType.TITLE_OVER_PHOTO_UNDERLINED_WITH_DETAILS:
-
-                holder= new TitleOverPhotoUnderlinedDetailsViewHolder(view);
-                break;
-
             case ViewType.SQUARISH_WITH_TITLE_ABOVE:
-
-                holder= new SquarishWithTitleViewHolder(view);
-                break;
-
             case ViewType.SQUARISH_WITH_TITLE_BELOW:
 
                 holder= new SquarishWithTitleViewHolder(view);
